The video room tests open the participant list only after the second attendee is already in the room. Nothing checks that an open list follows people coming and going. A list that misses a late joiner, keeps someone who has left, or counts a returning person twice would pass unnoticed. Cover that: with the list open the whole time, the second attendee joins, leaves and returns, and the count, name and connect button are right. A second attendee's call must also never outlive its test, even if the test fails early. Keep every existing check.

The test that connects with a participant fixes the order of events in one way. It has the second attendee join, settles, and only then clicks the participants button. By the time the list exists, the room already holds two people. The assertions on "2 people in this room" and on the name therefore describe the list as it is first built, not as it changes while somebody looks at it.

The crash test does have the attendee leave while the list is up, but it presses back right after idling the main looper. That is the point of it: it looks for an exception when leaving and closing coincide. It does not look at what the list shows once the person is gone, because by then the list is being closed.

So a whole kind of defect gets through. Suppose the list takes its contents once, on opening, and never again. In the connect test it opens with two people, reads "2 people in this room", offers "Add", and passes. With the order I want, the same list opens with one person, the second attendee joins, and the wait for "2 people in this room" never succeeds. That is the difference I am after.

A second example is a list that adds people but never drops them. The connect test stops the second attendee only in its finally block, after the last assertion, so a stale row cannot be noticed. Under the new scenario the attendee leaves while the list stays open, and the test waits until neither the count of two nor the name can be found. The stale row makes that wait run out and the test fails.

I want the return in the same scenario, because coming back is where leftovers from the first visit would matter. If the app kept a trace of the earlier presence, I would expect the count to go past two, and "2 people in this room" would not come up. I also read the connect button of the returned row. No request has been sent in this test, so it has to say "Add".

I could write three separate tests for joining, leaving and returning. Each would have to sign in, look through the attendees, join the room and wait for the call again, and the return case would have to repeat the other two anyway. One walk with the list open throughout is shorter and closer to what a user sees. Each wait still fails at its own step, so a failure points at the right moment.

The name in the row has a precondition. The comment in the connect test says the app keeps who the attendees are once the user has looked through them, and that the room's list then names them. The new scenario needs that same walk through the attendees page, so I move it into joinLoungeKnowingTheAttendees, which also waits for the microphone button to become selected. Both tests then start from a connected call, and the new one needs the same tall h2000dp configuration, since the attendee's name must be on screen during that walk.

Checking for absence needs care. A wait for something to be missing succeeds at once on a page that has not filled in yet. Before the first such check I settle for a second, so the list has had time to show whatever it is going to show. After the departure this matters less, because the test has just seen both the count and the name, and their disappearance is a real change. I do not assert the exact wording for a single person, because the texts I have here only establish the one for two.

Cleanup is the other half of the need. The connect test protects the session with try and finally, but that protection starts only once the helper has returned. In the helper the call is started first and the card is sent afterwards, so a failure while sending leaves a running call that nobody holds a reference to. The new scenario starts two calls, one after the other, and nesting finally blocks around them would make it hard to read.

Instead I let the test class remember the calls that are still running. The helper records a call immediately after start, before the card goes out, and an @After method ends whatever is left. JUnit runs it whether the test passes or fails, and it runs the subclass's @After methods before those of the parent, so the call ends before any teardown the base class has. Robolectric keeps it on the same thread as the test.

A test that makes somebody leave on purpose must not have the same session stopped a second time at the end. I have not established how the meeting library treats a repeated stop, and the tests should not rest on it. So leaving goes through one method, leave, which forgets the call first and then stops it. The crash test has to use it too, otherwise the cleanup would stop its session again. The cleanup walks over a copy of the list, because leave takes entries out while the loop runs.

The climb from a text to its list row is written out in the join path, in the connect test, and once more inside the poll for "Sent". The new scenario would be a fourth copy, so it becomes rowOf. The version in the poll tolerates a missing view, because the row may be absent for a moment while the list redraws. I keep that tolerance in rowOf: given null it returns null, and the poll then simply tries again. The join path passes the result of a wait, so it still arrives at the row that is the direct child of the RecyclerView.

The checks of the connect test stay as they are in substance. It still waits for two people, still requires "Add" before the click, still waits for a pending request to user 4, and still polls until the row reads "Sent", looking the row up afresh each time. The one-second settle between the attendee joining and the list opening stays as well, so its timing is the same. Only the try and finally go, since the cleanup now covers them.

One thing remains to be confirmed when this runs. The helper asks the backend to let the same user into the same room twice within a test, and the backend behind these tests probably answers the second request like the first, with join info that starts a call. If it refused, the helper itself would throw, so the failure would not be mistaken for a fault in the list. No app code needs to change for any of this.

@@ -52,6 +52,7 @@
 import com.zalviren.carbon.view.videochat.videoroom.VideoRoomVideoChatFragment;
 import com.zalviren.carbon.view.videochat.videoroom.participants.VideoRoomParticipantListFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +72,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRoomTest extends EventsTestBase {
+
+    /** The calls of other attendees that are still running. */
+    private final List<AudioVideoFacade> others = new ArrayList<>();
+
+    /** Ends the calls a test left running, also when it failed, so that none outlives its test. */
+    @After
+    public void othersLeave() {
+        // a copy, as leave takes each call out of the list
+        for (AudioVideoFacade other : new ArrayList<>(others)) leave(other);
+    }
 
     /** Opens Carbon Summit 2030 (on a phone with a front camera, the microphone and the camera allowed). */
     private EventLandingFragment openSummit() {
@@ -102,9 +113,8 @@
     private VideoChatNestActivity joinLounge(EventLandingFragment landing) {
         tapText(landing.requireView(), "Networking rooms");
         VideoRoomListFragment rooms = waitFragment(home.getSupportFragmentManager(), VideoRoomListFragment.class);
-        View row = waitText(rooms.requireView(), "Networking Lounge");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        // The climb above stops at the RecyclerView's direct child, so the Join button found here
+        View row = rowOf(waitText(rooms.requireView(), "Networking Lounge"));
+        // rowOf stops at the RecyclerView's direct child, so the Join button found here
         // belongs to the Networking Lounge's row and not to another room.
         View join = row.findViewById(R.id.button_video_room_join);
         assertTrue("Join is not shown enabled", join.isShown() && join.isEnabled());
@@ -120,6 +130,47 @@
     private View buttonOf(VideoChatNestActivity call, int id) {
         VideoRoomVideoChatFragment room = waitFragment(call.getSupportFragmentManager(), VideoRoomVideoChatFragment.class);
         return room.requireView().findViewById(id);
+    }
+
+    /** The row of a list that this view is in; null for no view, so that a poll can try again. */
+    private static View rowOf(View view) {
+        while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /**
+     * Joins the Networking Lounge after Alice has looked through the event's attendees: the app keeps who they are, and
+     * the room's list names them. The phone must be tall enough to show the whole list of attendees.
+     */
+    private VideoChatNestActivity joinLoungeKnowingTheAttendees() {
+        tapText(openSummit().requireView(), "Attendees");
+        waitText(waitFragment(home.getSupportFragmentManager(), AttendeeListFragment.class).requireView(), "Dan Okafor");
+        // the back key closes the page, not the event
+        home.onBackPressed();
+        // settle lets the landing page come back after the back key before the join path looks it
+        // up again.
+        settle(1);
+        VideoChatNestActivity call = joinLounge(waitFragment(home.getSupportFragmentManager(), EventLandingFragment.class));
+        assertTrue("the call did not connect", until(buttonOf(call, R.id.image_video_chat_microphone_button)::isSelected));
+        return call;
+    }
+
+    /** Opens the list of the room's participants and returns its page. */
+    private View openParticipants(VideoChatNestActivity call) {
+        buttonOf(call, R.id.image_video_chat_participants_button).performClick();
+        return waitFragment(call.getSupportFragmentManager(), VideoRoomParticipantListFragment.class).requireView();
+    }
+
+    /** Waits until the open list neither counts nor names the second attendee. */
+    private void waitAlone(View participants) {
+        assertTrue("two people are still counted", until(() -> withText(participants, "2 people in this room") == null));
+        assertTrue("the second attendee is still listed", until(() -> withText(participants, "Dan Okafor") == null));
+    }
+
+    /** Ends another attendee's call; it is forgotten first, so that it is not stopped again after the test. */
+    private void leave(AudioVideoFacade other) {
+        others.remove(other);
+        other.stop();
     }
 
     @Test
@@ -161,46 +212,49 @@
     @Test
     @Config(qualifiers = "h2000dp") // a tall phone: the whole list of attendees is on screen
     public void seeTheParticipantsAndConnectWithOne() throws Exception {
-        // Alice has looked through the event's attendees: the app keeps who they are, and the room's list names them
-        EventLandingFragment landing = openSummit();
-        tapText(landing.requireView(), "Attendees");
-        waitText(waitFragment(home.getSupportFragmentManager(), AttendeeListFragment.class).requireView(), "Dan Okafor");
-        // the back key closes the page, not the event
-        home.onBackPressed();
-        // settle lets the landing page come back after the back key before the join path looks it
-        // up again.
-        settle(1);
-        VideoChatNestActivity call = joinLounge(waitFragment(home.getSupportFragmentManager(), EventLandingFragment.class));
-        assertTrue("the call did not connect", until(buttonOf(call, R.id.image_video_chat_microphone_button)::isSelected));
+        VideoChatNestActivity call = joinLoungeKnowingTheAttendees();
         // The second attendee joins through the backend and the meeting SDK, so the room holds two
         // people when the list is opened.
-        AudioVideoFacade dan = danJoinsTheLounge();
-        // The finally block stops his session even when an assertion fails, so it does not outlive
-        // the test.
-        try {
-            settle(1);
-            buttonOf(call, R.id.image_video_chat_participants_button).performClick();
-            VideoRoomParticipantListFragment participants = waitFragment(call.getSupportFragmentManager(), VideoRoomParticipantListFragment.class);
-            waitText(participants.requireView(), "2 people in this room");
-            View row = waitText(participants.requireView(), "Dan Okafor");
-            while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-            TextView add = row.findViewById(R.id.text_add_check);
-            assertEquals("Add", add.getText().toString());
-            add.performClick();
-            // The id 4 matches the user id in the card that danJoinsTheLounge sends with its JOIN
-            // message.
-            assertTrue("no connection request was sent to Dan", until(() -> connectionRequestTo(4)));
-            // the row now reads "Sent", as the event's attendee list does
-            assertTrue("Dan's row does not read Sent", until(() -> {
-                // The row is looked up again on every poll, and a null result is tolerated while
-                // no view shows the name yet.
-                View danRow = withText(participants.requireView(), "Dan Okafor");
-                while (danRow != null && !(danRow.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) danRow = (View) danRow.getParent();
-                return danRow != null && "Sent".contentEquals(((TextView) danRow.findViewById(R.id.text_add_check)).getText());
-            }));
-        } finally {
-            dan.stop();
-        }
+        danJoinsTheLounge();
+        settle(1);
+        View participants = openParticipants(call);
+        waitText(participants, "2 people in this room");
+        TextView add = rowOf(waitText(participants, "Dan Okafor")).findViewById(R.id.text_add_check);
+        assertEquals("Add", add.getText().toString());
+        add.performClick();
+        // The id 4 matches the user id in the card that danJoinsTheLounge sends with its JOIN
+        // message.
+        assertTrue("no connection request was sent to Dan", until(() -> connectionRequestTo(4)));
+        // the row now reads "Sent", as the event's attendee list does
+        assertTrue("Dan's row does not read Sent", until(() -> {
+            // The row is looked up again on every poll, and a null result is tolerated while
+            // no view shows the name yet.
+            View danRow = rowOf(withText(participants, "Dan Okafor"));
+            return danRow != null && "Sent".contentEquals(((TextView) danRow.findViewById(R.id.text_add_check)).getText());
+        }));
+    }
+
+    /** The list stays open all along, and follows the second attendee as he joins, leaves and comes back. */
+    @Test
+    @Config(qualifiers = "h2000dp") // a tall phone: the whole list of attendees is on screen
+    public void seeSomeoneJoinLeaveAndComeBackInTheOpenList() throws Exception {
+        View participants = openParticipants(joinLoungeKnowingTheAttendees());
+        // the list gets time to fill, so that the check does not pass on a page that is still empty
+        settle(1);
+        waitAlone(participants);
+
+        AudioVideoFacade firstVisit = danJoinsTheLounge();
+        waitText(participants, "2 people in this room");
+        waitText(participants, "Dan Okafor");
+
+        leave(firstVisit);
+        waitAlone(participants);
+
+        // back again: he is counted once, and can be asked to connect, as nobody has asked him yet
+        danJoinsTheLounge();
+        waitText(participants, "2 people in this room");
+        TextView add = rowOf(waitText(participants, "Dan Okafor")).findViewById(R.id.text_add_check);
+        assertEquals("Add", add.getText().toString());
     }
 
     /**
@@ -223,7 +277,7 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             // Dan leaves, and the user closes the list at that moment
-            dan.stop();
+            leave(dan);
             // Idling the main looper runs whatever the leave posted before the back press arrives.
             shadowOf(Looper.getMainLooper()).idle();
             call.onBackPressed();
@@ -293,6 +347,8 @@
         AudioVideoFacade dan = new DefaultMeetingSession(configuration, new ConsoleLogger(LogLevel.WARN),
                 ApplicationProvider.getApplicationContext(), new DefaultEglCoreFactory()).getAudioVideo();
         dan.start();
+        // Noted before the card is sent, so that the call is ended even if sending fails.
+        others.add(dan);
         // The JOIN message carries user id 4 and the card's name, title and company as JSON; the
         // last argument is the message's lifetime, here 0.
         dan.realtimeSendDataMessage("JOIN", gson.toJson(new VideoChatUser("4", "Dan Okafor", "", "Founder", "Lagos Labs")), 0);
